In the last step of the attribute picker, a picked attribute goes stale as soon as the user returns to an earlier step. After a change of catalog or hierarchy the same attribute of the same group is still on offer, yet the step shows its raw ids and preselects nothing. After a change of group the step still reports itself as selected, though the attribute is not in that group. The pick should follow a change of catalog or hierarchy, and should not count while its group is not the chosen one. Returning to that group should bring it back.

The step keeps its choice in `picked`, a string holding the flat form that was posted. That form is built from `catalog.getId()`, `ctrId` and `node.getId()`, so it names more than the attribute: it also fixes the catalog and the hierarchy that were chosen at the moment of the post. The list from `attributes()` is rebuilt on every call from whatever the earlier beans hold now. The two drift apart whenever an earlier step changes, and nothing brings them together again.

The three readers of `picked` then disagree with each other. `isSelected` only asks whether `picked` is non-null, so it keeps saying yes for as long as the object lives. `getSelectedText` looks for an equal flat form in the present list, finds none, and falls back to returning the raw string. `getControl` passes the old flat form to `dropDown` as the selected value although no entry of `values` equals it, so probably nothing is marked in the rendered list.

Take a pick made with catalog 5, hierarchy 9 and a group with id 40, on node 12 with the path "Size/Width". The flat form is "5|9|12". The user goes back and chooses hierarchy 11, and the group stays 40. The list now offers the very same node as "5|11|12". Today `isSelected` returns true, `getSelectedText` returns "5|9|12", and the drop-down is told to select "5|9|12", which it does not contain. The user sees three numbers in place of a name and has to find the attribute again.

The second case is a change of group. With the same pick, the user chooses group 41, which has no node 12. `isSelected` still returns true and the text is again "5|9|12". Here the step claims to be finished with an attribute that the chosen group does not have, which is the more misleading of the two, because whoever asks `isSelected` has no way to tell.

Both cases come from one cause: the identity of the pick is taken to be its flat form. What the user picks is a node of a group, and the catalog and hierarchy ids are the surroundings in which it is offered. So I want to remember the group id and the node id, and find the flat form and the path afresh in the present list each time one of the readers asks.

For that I turn the `String[]` pairs into a small private class, `Offered`, with the spec id, the node id, the flat form and the path. The pairs are read by index in several places, and widening them to four slots with ids turned into strings would make those reads harder to follow. `isSameAttribute` compares the two ids and nothing else, which puts the rule in one spot. `picked` becomes an `Offered`, and `pickedIn` returns the entry of a given list that is the same attribute, or null.

With that, the first example gives `isSelected` true, the text "Size/Width" and "5|11|12" as the selected value, which is an entry of the list. The second gives `isSelected` false, null as the text and an empty selected value, exactly what the three methods give before anything is picked. If the user returns to group 40, the pick is found again, since `picked` itself is not cleared by any of this.

A smaller alternative is to store the path next to the flat form and show that when the lookup fails. It would hide the raw ids, but the drop-down would still select nothing after a change of hierarchy, and `isSelected` would still vouch for an attribute of another group. Another is to split the flat form apart and compare only its last part. That ties this class to the layout `flatten` produces, and it leaves the group out, so if two groups can hold nodes with the same id, a pick in one would be taken for a pick in the other. Comparing the spec id as well closes that question without my having to know how node ids are handed out.

I also consider clearing `picked` once it is not found. That would make a getter change state, and a short detour through another group would cost the user the choice. Leaving it in place and letting the lookup decide is simpler, and going back to the old group already behaves well today, so I do not want to lose that.

What is accepted on a post stays as strict as it is. `processRequest` still compares the posted value with the flat forms on offer now. A page rendered under hierarchy 9 and posted after the change to 11 sends "5|9|12", which is not in the list, so it gets the same SEARCH-independent answer as any other unknown value: the `SELECTBEANS_INFO_VALUE_REQUIRED` message and false. The earlier pick survives such a failed post, as it does at present. I do not stretch the carrying over to posted values, because a post should name something that is offered, while the carried pick is only a preselection the user can see and change.

There are a few edges. When the catalog or the spec is null, the list is probably returned empty, and then `pickedIn` returns null and the step counts as open; today it would still count as selected. When nothing has been picked, `pickedIn` returns null without looking at the list. When a node disappears from the group, its id is skipped in the loop, so a pick of it stops counting too. When an id should occur twice in the ordered list, the first entry wins, as it does with the present search.

The node id I keep is the one parsed from the ordered list and used for `getINode`, while the flat form is still built from `node.getId()`. The strings posted and offered are therefore the same as now for the same three choices, which matters because the page hands that value on. The labels are still the node paths, and the order of the list is still that of the ordered attribute list.

The cost is that `isSelected` now builds the list where it used to test a reference. `getSelectedText` and `getControl` already do that on every call, so I accept it here as well and do not hold on to a list that an earlier step could make out of date. The visible difference for callers is that `isSelected` can go back to false and `getSelectedText` can go back to null after a pick. Callers that print the text without asking `isSelected` first still have to be checked, though they meet the same null before the first pick.

A test should set up the three beans, post "5|9|12" and check that the step is selected with the path as its text. It should then switch the hierarchy to 11 and expect the same text, with "5|11|12" preselected in the control; switch the catalog with the same group and expect the same kind of result; switch the group and expect false and null; and switch back and expect the pick again. One more case should give a second group a node with the same id and check that the pick does not pass over to it, and a last one should post an unknown value and check that the error is set while the earlier pick stays.

@@ -1,9 +1,10 @@
 /*
  * Builds the attributes on offer from three beans that earlier steps fill: the chosen catalog,
  * hierarchy and attribute group (spec). attributes() recomputes the list on every call, and
- * getSelectedText, getControl and processRequest all rely on it, so changing an earlier step
- * changes what is offered and what is accepted. The picked attribute is kept only in this object,
- * as its flat form, and is never written to a bean.
+ * isSelected, getSelectedText, getControl and processRequest all rely on it, so changing an earlier
+ * step changes what is offered and what is accepted. The picked attribute is kept only in this
+ * object and is never written to a bean. It is known by its group and node, not by its flat form:
+ * it follows a change of catalog or hierarchy, and does not count while another group is chosen.
  */
 package common.selectBeans;
 
@@ -38,10 +39,35 @@
     private final CategoryTreeBean treeBean;
     private final SpecBean specBean;
     /**
-     * The flat form of the picked attribute; null until processRequest matches a posted value, and
-     * left as it was when a later post fails.
+     * The picked attribute as it was offered when it was posted; null until processRequest matches
+     * a posted value, and left as it was when a later post fails. Its flat form may be out of date,
+     * so read the present one through pickedIn.
      */
-    private String picked;
+    private Offered picked;
+
+    /** One attribute on offer. */
+    private static final class Offered
+    {
+        final int specId;
+        final int nodeId;
+        /** "catalog id|hierarchy id|node id", as the earlier steps stood when the list was built. */
+        final String flat;
+        final String path;
+
+        Offered(int specId, int nodeId, String flat, String path)
+        {
+            this.specId = specId;
+            this.nodeId = nodeId;
+            this.flat = flat;
+            this.path = path;
+        }
+
+        /** Whether both are the same node of the same group, under whatever catalog or hierarchy. */
+        boolean isSameAttribute(Offered other)
+        {
+            return specId == other.specId && nodeId == other.nodeId;
+        }
+    }
 
     public SelectCtgRelatedAttr(AustinContext ctx, CatalogBean catalogBean, CategoryTreeBean treeBean, SpecBean specBean,
         Object securityObject)
@@ -52,10 +78,10 @@
         this.specBean = specBean;
     }
 
-    /** The attributes offered: flat form and path. */
-    private List<String[]> attributes()
+    /** The attributes offered by the earlier steps as they stand now. */
+    private List<Offered> attributes()
     {
-        List<String[]> list = new ArrayList<String[]>();
+        List<Offered> list = new ArrayList<Offered>();
         ICatalog catalog = catalogBean.getBean();
         ISpec spec = specBean.getBean();
         if (catalog == null || spec == null)
@@ -74,47 +100,62 @@
         List ids = spec.getOrderedAttributeList();
         for (int i = 0; i < ids.size(); i++)
         {
-            INode node = spec.getINode(Integer.parseInt((String) ids.get(i)));
+            int nodeId = Integer.parseInt((String) ids.get(i));
+            INode node = spec.getINode(nodeId);
             if (node != null)
             {
-                list.add(new String[] {new CategorySpecAttrib(catalog.getId(), ctrId, node.getId()).flatten(), node.getPath()});
+                String flat = new CategorySpecAttrib(catalog.getId(), ctrId, node.getId()).flatten();
+                list.add(new Offered(spec.getId(), nodeId, flat, node.getPath()));
             }
         }
         return list;
     }
 
+    /**
+     * The entry of the list that is the picked attribute; null when nothing was picked or the list
+     * does not offer it, for example after the group was changed.
+     */
+    private Offered pickedIn(List<Offered> list)
+    {
+        if (picked != null)
+        {
+            for (Offered a : list)
+            {
+                if (a.isSameAttribute(picked))
+                {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected()
     {
-        return picked != null;
+        return pickedIn(attributes()) != null;
     }
 
     public String getSelectedText()
     {
-        for (String[] a : attributes())
-        {
-            if (a[0].equals(picked))
-            {
-                return a[1];
-            }
-        }
-        // Falls back to the raw flat form when the picked attribute is no longer offered, for
-        // example after the group was changed.
-        return picked;
+        Offered current = pickedIn(attributes());
+        return (current == null) ? null : current.path;
     }
 
     public String getControl(String fieldName)
     {
-        List<String[]> list = attributes();
+        List<Offered> list = attributes();
         String[] values = new String[list.size()];
         String[] labels = new String[list.size()];
         for (int i = 0; i < values.length; i++)
         {
-            values[i] = list.get(i)[0];
-            labels[i] = list.get(i)[1];
+            values[i] = list.get(i).flat;
+            labels[i] = list.get(i).path;
         }
+        // Preselects the flat form offered now, which may differ from the one that was posted.
+        Offered current = pickedIn(list);
         // The control is always named FIELD rather than fieldName, so the page can read the choice
         // under sel_attr_csa.
-        return dropDown(FIELD, values, labels, (picked == null) ? "" : picked);
+        return dropDown(FIELD, values, labels, (current == null) ? "" : current.flat);
     }
 
     public boolean processRequest(HttpServletRequest request, String fieldName)
@@ -127,13 +168,13 @@
             value = posted(request, fieldName);
         }
         error = null;
-        for (String[] a : attributes())
+        for (Offered a : attributes())
         {
-            if (a[0].equals(value))
+            if (a.flat.equals(value))
             {
-                // Only a value that is in the current list is stored, so picked always names an
+                // Only an entry of the current list is stored, so picked always names an
                 // attribute that was offered when it was posted.
-                picked = value;
+                picked = a;
                 return true;
             }
         }
